When an image source names a drawable that does not exist, it ends up with an empty uri but still counts as resolved, so callers cannot tell it from a good one. Layout code that picks among several sizes by area can then choose an entry that shows nothing. Callers should be able to ask whether a source really points at an image, replace a missing one with alternatives and finally the built-in default image at the same size figure, and narrow a list of sizes to usable entries. Existing construction and results must stay the same.

The object is built from a string and two dimensions. A string with a scheme is used as is, and anything else is looked up through ResourceResolver as a drawable name. The lookup sets resolved to true before it asks the resolver, and the comment there says plainly that the flag is true even when nothing is found and Uri.EMPTY comes back. So the flag answers "did we look it up", while a caller reading isResolved() most likely hears "did we find it".

That gap matters because the size figure is computed from the dimensions alone. Take a source named "key_space" with width 100 and height 50, where no such drawable exists. Today the object has scale 5000, resolved true and uri Uri.EMPTY. By size it is as good a candidate as any real image, and the only sign of trouble is the value of the uri, which every caller would have to know to compare against Uri.EMPTY.

Layout code receives a list of these objects and weighs the size figure against a display area. Nothing in that figure reveals an entry without an image, so an empty entry can probably win over a slightly worse but real one. The user would then see a blank key, even though a usable size sits in the same list. The knowledge needed to avoid this belongs to the image source, not to each place that makes a choice.

The tempting small fix is to set resolved only when the lookup succeeds. I reject that because the flag is a public field with a getter, and a source with a scheme already has it false. Turning it false for a failed lookup would merge two very different cases and change what current readers get. I keep its meaning and add a separate question, isAvailable(), which is true when the uri is neither null nor Uri.EMPTY.

I derive that answer from uri each time instead of storing another flag at construction. The uri field is public and not final, so a stored flag could drift from it as soon as someone assigns a new value. The derived check costs a comparison and is always in step. It also treats sources with a scheme sensibly: they have a non-empty uri and count as available. That is a statement about having an address, not a promise that the bytes load, and the Javadoc should say so.

For replacement I add withFallback(context, names...). It returns the same object when that object is available, so the ordinary case allocates nothing. Otherwise it builds each alternative in the given order and returns the first that is available. If none is, it returns the built-in default image, which carries a data scheme and so never depends on a drawable lookup. The result is therefore always something with a non-empty uri.

The replacement has to keep the original size figure. The public constructor takes width and height and stores only their product, so by the time a fallback is needed the two dimensions are gone. Passing the figure as a width with a height of 1 would work arithmetically but reads as a lie. I prefer a private constructor that takes the figure directly, with the public four-argument constructor handing it the product. The arithmetic is the same, so 100 and 50 still give 5000.

The default image has the same need. The existing createDefault(context) yields a size figure of 0, and anyone calling it must continue to get that. I make it delegate to a private variant that accepts the figure, passing 0. The embedded image string stays exactly as it is; only the argument following it is new. A default standing in for a 100 by 50 source then reports 5000 instead of 0, and it does not sink to the bottom of a comparison by area.

With these in place the "key_space" example works out as follows. Calling withFallback(context, "key_blank") when "key_blank" exists gives a new object whose source is "key_blank", whose scale is 5000 and whose resolved is true. If "key_blank" is missing too, the result is the default image with scale 5000 and resolved false, because its data uri never goes through the resolver. The original object is not modified in either case.

For the list case I add selectAvailable(context, sources). Given one entry of 5000 that is missing and one of 20000 that exists, it returns a new list holding just the second. Today the pair goes forward intact and the missing entry competes on its figure of 5000. Order is preserved, since a layout may break ties by position; that is a guess, but preserving order is free. The input list is left alone, which is kinder to callers that hold it for later.

Two edges of the list need a decision. If entries were given but none is available, I return a single default image carrying the first entry's figure, so the layout still has something to draw. If the list was empty to begin with, I return an empty list: a caller that supplied no images probably wants none, and inventing one would put a placeholder on a key that never asked for it.

There is one consequence to be aware of. ItemLayout compares getSource() of the primary and secondary picks to see whether they are the same image. Two sources that both end up on the default image share the same source string, so that comparison treats them as the same, which is right since they would draw the same picture. The replaced object no longer remembers the name first asked for; a caller that wants to report it should read it before replacing.

Tests should pin down that a missing drawable still has resolved true and an empty uri while isAvailable() is false, and that a scheme source is available with resolved false. They should check that withFallback returns the very same instance when nothing is missing, honours the order of alternatives, and keeps the figure of 5000 through to the default image. For lists, the mixed, all-missing and empty inputs each deserve a case, as does createDefault(context) still reporting 0. The comments on the flag need to point to the new question, so that the two are not confused again.

@@ -2,13 +2,17 @@
  * Holds an image source string with a size figure and turns the source into a Uri when it is
  * built. A string that parses with a scheme is used as is. Anything else goes through
  * ResourceResolver as a drawable name, and the object is marked as resolved. ItemLayout compares
- * the size figure against a display area when it picks images.
+ * the size figure against a display area when it picks images. A drawable name that is not found
+ * leaves an empty Uri; isAvailable reports that, and withFallback and selectAvailable replace or
+ * drop such sources.
  */
 package app.keyboard.resource;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,7 +35,7 @@
     public Uri uri;
 
     /**
-     * 是否经过资源解析器解析。
+     * 是否经过资源解析器解析。只表示查找过，是否找到图片由isAvailable判断。
      */
     public boolean resolved;
 
@@ -42,10 +46,17 @@
      * @param absoluteHeight 高度，与宽度的乘积作为占比
      */
     public ImageSource(Context context, String source, double absoluteWidth, double absoluteHeight) {
-        this.source = source;
         // Despite its name, scale holds an area: width 100 and height 50 give 5000. The
         // two-argument constructor passes 0 and 0, so its scale is 0.
-        this.scale = absoluteWidth * absoluteHeight;
+        this(context, source, absoluteWidth * absoluteHeight);
+    }
+
+    /**
+     * 直接使用已经算好的占比构造对象，供替换图片时沿用原来的占比。
+     */
+    private ImageSource(Context context, String source, double scale) {
+        this.source = source;
+        this.scale = scale;
         this.uri = parseUri(context);
     }
 
@@ -53,12 +64,33 @@
         this(context, source, 0, 0);
     }
 
+    /**
+     * 从多个尺寸的图片来源中去掉没有图片的来源，保持原有顺序，不修改传入的列表。
+     * 一个都不剩时，用内置的默认图片代替第一个来源；传入空列表时返回空列表。
+     */
+    public static List<ImageSource> selectAvailable(Context context, List<ImageSource> sources) {
+        List<ImageSource> available = new ArrayList<>();
+        for (ImageSource imageSource : sources) {
+            if (imageSource.isAvailable()) {
+                available.add(imageSource);
+            }
+        }
+        if (available.isEmpty() && !sources.isEmpty()) {
+            available.add(sources.get(0).withFallback(context));
+        }
+        return available;
+    }
+
     public static ImageSource createDefault(Context context) {
+        return createDefault(context, 0);
+    }
+
+    private static ImageSource createDefault(Context context, double scale) {
         // The data scheme makes parseUri return this Uri directly, so no resource lookup takes
         // place.
         return new ImageSource(context, "data:image/png;base64,"
                 + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42"
-                + "mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
+                + "mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", scale);
     }
 
     /**
@@ -67,7 +99,7 @@
      */
     public final Uri resolveUri(Context context) {
         // This is set before the lookup, so resolved is true even when the resolver finds nothing
-        // and returns Uri.EMPTY.
+        // and returns Uri.EMPTY. isAvailable checks the uri itself and tells the two cases apart.
         this.resolved = true;
         return ResourceResolver.getInstance().getUri(context, source);
     }
@@ -83,6 +115,34 @@
         } catch (Exception e) {
             return resolveUri(context);
         }
+    }
+
+    /**
+     * 当前来源是否指向图片。资源名称找不到时uri为空，返回false；
+     * 带scheme的来源只说明有地址，不保证图片一定能加载。
+     */
+    public boolean isAvailable() {
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    /**
+     * 当前来源没有图片时，按顺序尝试备用来源，返回第一个有图片的对象；
+     * 都没有时返回内置的默认图片。
+     * @param fallbackSources 备用的图片地址或资源名称
+     * @return 当前来源有图片时返回自身，否则返回沿用当前占比的新对象
+     */
+    public ImageSource withFallback(Context context, String... fallbackSources) {
+        if (isAvailable()) {
+            return this;
+        }
+        for (String fallbackSource : fallbackSources) {
+            // The replacement keeps this scale, so it competes by area as the missing image did.
+            ImageSource fallback = new ImageSource(context, fallbackSource, scale);
+            if (fallback.isAvailable()) {
+                return fallback;
+            }
+        }
+        return createDefault(context, scale);
     }
 
     public boolean isResolved() {
